The vendor evaluation tests cover only one path through each screen. The manufacturer overview's link to its ranked list is never followed. The supplier ranked list is never opened. A manufacturer's report is only tried with an unknown vendor, and the supplier report never is. A ranked list is never refreshed. The equipment list is checked going from a table to the empty view, but not back again.

These paths should be covered with the same backend data the existing cases use. The aim is for regressions in the type passed along, in row clicks, in refresh paging and in fragment swapping to show up in tests.

The class exercises vendor evaluation against the in-process backend. Coverage is lopsided between the two vendor kinds. The supplier overview test taps tv_text2 and checks that the supplier list opens with type "1". The manufacturer overview test stops after checking the legend and the bar count. So nothing shows that the manufacturer side opens its list with type "0". A mix-up there would send the manufacturer list to the supplier query and no test would notice.

The ranked-list test opens ManufacturerEvaluactionListActivity with type "0", checks the first row and clicks it. The click leads to ManufacturerEvaluationReportActivity with supplierId "v1" and title "希沃". No test does the same for ManufacturerEvaluactionSupplierListActivity. The supplier overview gives its two vendors as 杭州智教科技有限公司 with 7 devices and 宁波华信系统集成有限公司 with 4. The supplier report test already uses supplierId "v3" with 7 devices under type "1". That points to v3 as the supplier with 7 devices. A supplier ranked-list test can therefore check that both suppliers are listed with the 7-device one first. It can also check that clicking the first row opens ManufacturerEvaluationSupplierReportActivity with "v3" and that supplier's name as the title. I only pin the first two cells of each row (name and device count). Those are the only values the overview establishes. The other columns would be guesses.

The failure case is also one-sided. reportOfAnUnknownVendorKeepsItsPlaceholders runs only against ManufacturerEvaluationReportActivity. The supplier report has the same chart_equipment_error_count and double_circle_percent_chart views, and the existing supplier test reads both. So the same "操作失败" toast and "0" placeholder checks apply to it directly. The success case for the manufacturer report is not tested at all. The ranked row for 希沃 (v1) says 4 devices. The supplier report shows its device total in double_circle_percent_chart's mText ("7" for v3). So opening the manufacturer report for v1 should end with mText equal to "4". I wait for that value with idleUntil rather than asserting right away, because the report loads asynchronously just as the supplier one does.

Refresh is tested only in the filtered equipment list. There it takes three inline steps: read the SwipeRefreshLayout listener from stat_table_refresh by reflection, call onRefresh, and poll the fragment's mLoadingPage until it is 0. A refresh test on the ranked list would repeat all three. I move them into a refresh(StatTableFragment) helper next to table(), and the equipment-list test calls it too. Its checks stay the same: the same rows are asserted after the same wait. Its comment about polling mLoadingPage becomes false once the poll moves into the helper, so I replace it with one that says the helper waits for the reload.

The ranked-list refresh test reads the rows, refreshes, and asserts the rows are unchanged. It also asserts that the first row is still 希沃's. The manufacturer overview shows "4" manufacturers and four bar points, so the ranked list should have four rows both before and after. This catches the usual paging mistake where a refresh appends page one again. Four rows would then become eight. It also catches the opposite mistake, where the list is cleared and never refilled. Comparing the whole list before and after also covers the order.

Row clicking is written out as a RecyclerView cast, findViewById on stat_table_list, getChildAt and performClick. It appears in one test now and will appear in the supplier list test too. I add a clickRow(table, position) helper next to table() and use it in both places. Behaviour does not change: it is the same cast and the same performClick on the child at that position. The header comment lists the helpers, so I extend it to mention clickRow and refresh. Otherwise it would no longer describe the class.

I also considered adding a parameter to open, so that a test could pass a title other than "vendor". No new case needs a different title, so I leave open alone. Its javadoc ("The title is always "vendor"") stays true.

The equipment list test checks that after the 台式计算机 filter no StatTableFragment is shown and the "暂无数据" text appears. It never checks the way back: from the empty view, a filter with results should bring the table back with the empty view gone. If the activity added a new table without removing ReportEmptyFragment, or hid the empty view but left the old table hidden, the current test would pass. The new test filters to 台式计算机 and waits for ReportEmptyFragment. It then filters to 多媒体设备 / 交互平板 and waits for exactly one shown StatTableFragment whose first row starts with "86寸". After that it asserts no shown ReportEmptyFragment. The row must equal the full 86寸交互平板 row that the existing test already pins: "86寸交互平板|交互平板|4|50.0|0.0|75.0|50.0|25.0".

There is one subtlety in that wait. After the empty result, a hidden StatTableFragment may still be attached. find could return it, and rows on it could give the old answer. Using shown for the count in the wait avoids counting a hidden table. Waiting until the first row starts with "86寸" follows the pattern the existing test already uses for the second filter. A stale 激光投影仪 row will not satisfy it.

Here is an example with the manufacturer overview. Today, clicking tv_text2 in ManufacturerEvaluactionFragment is simply not exercised. With the new lines, follow is expected to return a ManufacturerEvaluactionListActivity whose "type" extra is "0". If the fragment passed "1", the assertion would show expected "0" but was "1".

For the ranked-list refresh, the rows before are four strings, the first being "希沃|4|3|50.0|0.0|75.0|50.0|25.0". After onRefresh, once mLoadingPage is back to 0, the list must be those same four strings. A doubled page would give eight, and the assertEquals on the lists would fail.

The supplier ranked-list test depends on the list activity being a FragmentActivity that hosts a StatTableFragment, because table() takes a FragmentActivity. The supplier list is opened from the same overview as the manufacturer list and reuses the same row layout, so that is probably so. The supplier report is expected to pass the row's supplierId and name the same way the manufacturer report does. That is the behaviour this test is meant to pin down.

None of these changes loosen an existing assertion. The equipment-list test keeps every check it has. Only the refresh mechanics move into the helper, and its comment is updated. No new imports are needed. SwipeRefreshLayout, RecyclerView, ReportEmptyFragment, ShadowToast and the Screens helpers are all imported already. ManufacturerEvaluactionListActivity and ManufacturerEvaluactionSupplierListActivity are in the same package as the test.

@@ -2,7 +2,8 @@
  * Logs in as org001 and opens the vendor evaluation screens in Robolectric, checking legend
  * shares, bar values, ranked tables, a vendor's report and the report's equipment list. open sets
  * the type, supplierId and title extras. table waits for a StatTableFragment with a view and
- * returns it, and rows renders each table row as its cells joined by "|". filter drives
+ * returns it, and rows renders each table row as its cells joined by "|". clickRow clicks a
+ * table row, and refresh pulls a table down and waits until its reload is done. filter drives
  * FilterTypeDialog by tapping type names, and each result is read back through table.
  */
 package com.evveno.osp.n.manage.evaluation;
@@ -91,6 +92,21 @@
         return find(activity, StatTableFragment.class);
     }
 
+    /** Clicks the table's row at the given position, as a tap on the list would. */
+    private static void clickRow(StatTableFragment table, int position) {
+        ((RecyclerView) table.getView().findViewById(R.id.stat_table_list)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Calls the table's pull-to-refresh listener, then polls the fragment's mLoadingPage until it
+     * is 0.
+     */
+    private static void refresh(StatTableFragment table) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener = field(table.getView().findViewById(R.id.stat_table_refresh), "mListener");
+        listener.onRefresh();
+        Backend.idleUntil(() -> (int) field(table, "mLoadingPage") == 0);
+    }
+
     @Test
     public void supplierOverviewShowsSharesAndBars() throws Exception {
         ManufacturerEvaluationActivity activity = Robolectric.buildActivity(ManufacturerEvaluationActivity.class).setup().get();
@@ -120,6 +136,11 @@
         // 4 / 11 = 36.4% and 3 / 11 = 27.3%.
         assertTrue(text(v, R.id.ptv_view).startsWith("● 希沃  4  36.4%\n● 爱普生  3  27.3%"));
         assertEquals(4, ((List<?>) field(v.findViewById(R.id.bar), "mPoints")).size());
+
+        v.findViewById(R.id.tv_text2).performClick();
+        ManufacturerEvaluactionListActivity list = follow(activity, ManufacturerEvaluactionListActivity.class);
+        // The manufacturer overview opens the list with type "0".
+        assertEquals("0", list.getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -128,11 +149,41 @@
         StatTableFragment table = table(activity);
         // The first ranked row, with its cells joined by "|".
         assertEquals("希沃|4|3|50.0|0.0|75.0|50.0|25.0", rows(table).get(0));
-        ((RecyclerView) table.getView().findViewById(R.id.stat_table_list)).getChildAt(0).performClick();
+        clickRow(table, 0);
         ManufacturerEvaluationReportActivity report = follow(activity, ManufacturerEvaluationReportActivity.class);
         // The report gets the row's vendor id "v1" and its name as the title.
         assertEquals("v1", report.getIntent().getStringExtra("supplierId"));
         assertEquals("希沃", report.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void rankedListRefreshKeepsTheRanking() throws Exception {
+        ManufacturerEvaluactionListActivity activity = open(ManufacturerEvaluactionListActivity.class, "0", null);
+        StatTableFragment table = table(activity);
+        List<String> before = rows(table);
+        // The overview counts 4 manufacturers, so the ranking has 4 rows.
+        assertEquals(4, before.size());
+        refresh(table);
+        // Pulling down reloads the first page: the rows are neither doubled nor lost, and the
+        // order stays.
+        assertEquals(before, rows(table));
+        assertEquals("希沃|4|3|50.0|0.0|75.0|50.0|25.0", rows(table).get(0));
+    }
+
+    @Test
+    public void supplierRankedListOpensTheSuppliersReport() throws Exception {
+        ManufacturerEvaluactionSupplierListActivity activity = open(ManufacturerEvaluactionSupplierListActivity.class, "1", null);
+        StatTableFragment table = table(activity);
+        List<String> ranked = rows(table);
+        // Both suppliers of the overview are ranked, the one with 7 devices before the one with 4.
+        assertEquals(2, ranked.size());
+        assertTrue(ranked.get(0).startsWith("杭州智教科技有限公司|7|"));
+        assertTrue(ranked.get(1).startsWith("宁波华信系统集成有限公司|4|"));
+        clickRow(table, 0);
+        ManufacturerEvaluationSupplierReportActivity report = follow(activity, ManufacturerEvaluationSupplierReportActivity.class);
+        // The supplier report gets the row's vendor id "v3" and its name as the title.
+        assertEquals("v3", report.getIntent().getStringExtra("supplierId"));
+        assertEquals("杭州智教科技有限公司", report.getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -182,6 +233,23 @@
         assertEquals("0", field(report.findViewById(R.id.double_circle_percent_chart), "mText"));
     }
 
+    @Test
+    public void supplierReportOfAnUnknownVendorKeepsItsPlaceholders() throws Exception {
+        // The supplier report fails the same way for a vendor the backend does not know.
+        ManufacturerEvaluationSupplierReportActivity report = open(ManufacturerEvaluationSupplierReportActivity.class, "1", "gone");
+        Backend.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(report.getWindow().getDecorView(), R.id.chart_equipment_error_count));
+        assertEquals("0", field(report.findViewById(R.id.double_circle_percent_chart), "mText"));
+    }
+
+    @Test
+    public void manufacturerReportCountsTheVendorsDevices() throws Exception {
+        ManufacturerEvaluationReportActivity report = open(ManufacturerEvaluationReportActivity.class, "0", "v1");
+        View v = report.getWindow().getDecorView();
+        // 希沃 ranks with 4 devices, so its report replaces the "0" placeholder with 4.
+        Backend.idleUntil(() -> "4".equals(field(v.findViewById(R.id.double_circle_percent_chart), "mText")));
+    }
+
     /** Picks the device type in the list's filter, from the top level down, and confirms it. */
     private static void filter(ManufacturerEvaluactionEquipmentListActivity activity, String... types) throws Exception {
         // The dialog's view is fetched once, and every tap and the confirm act on that same view.
@@ -213,10 +281,8 @@
         StatTableFragment filtered = table(activity);
 
         // pulling down to refresh asks again for the same device type
-        SwipeRefreshLayout.OnRefreshListener refresh = field(filtered.getView().findViewById(R.id.stat_table_refresh), "mListener");
-        refresh.onRefresh();
-        // Polls the fragment's mLoadingPage until it is 0, then reads the rows.
-        Backend.idleUntil(() -> (int) field(filtered, "mLoadingPage") == 0);
+        // refresh returns once the reload is done, then the rows are read.
+        refresh(filtered);
         assertEquals(Arrays.asList("86寸交互平板|交互平板|4|50.0|0.0|75.0|50.0|25.0"), rows(filtered));
         // a screen opened after a refresh starts with its first load
         assertEquals(2, rows(table(open(ManufacturerEvaluactionEquipmentListActivity.class, "1", "v3"))).size());
@@ -228,4 +294,19 @@
         assertEquals(0, shown(activity.getSupportFragmentManager(), StatTableFragment.class).size());
         assertTrue(texts(activity.findViewById(R.id.content)).contains("暂无数据"));
     }
+
+    @Test
+    public void equipmentListLeavesTheEmptyViewWhenAFilterFindsDevices() throws Exception {
+        ManufacturerEvaluactionEquipmentListActivity activity = open(ManufacturerEvaluactionEquipmentListActivity.class, "1", "v3");
+        assertEquals(2, rows(table(activity)).size());
+        filter(activity, "计算机设备", "台式计算机");
+        Backend.idleUntil(() -> find(activity, ReportEmptyFragment.class) != null);
+
+        // a filter with results after an empty one brings the table back in place of the empty view
+        filter(activity, "多媒体设备", "交互平板");
+        Backend.idleUntil(() -> shown(activity.getSupportFragmentManager(), StatTableFragment.class).size() == 1
+                && rows(table(activity)).get(0).startsWith("86寸"));
+        assertEquals(0, shown(activity.getSupportFragmentManager(), ReportEmptyFragment.class).size());
+        assertEquals(Arrays.asList("86寸交互平板|交互平板|4|50.0|0.0|75.0|50.0|25.0"), rows(table(activity)));
+    }
 }
